Both ways of redeeming a reward, the send button and pressing enter in the e-mail field, hand the engine whatever is typed in the field. That includes an empty field, an address with stray spaces around it, or something that is not an e-mail address at all. The keyboard is also dismissed before anything is checked.

Redeeming should only go ahead when the field holds a plausible e-mail address, after surrounding whitespace is dropped. Otherwise the user should see an error on the field and keep the keyboard to correct it. A redeem request should not go out with an address that can never receive the reward.

Today there are two separate places that start a redemption. SendRewardButtonListener serves both the inline panel and the KitKat popup. It takes the holder from the button's tag, hides the soft keyboard, reads `editTextEmail.getText().toString()` and calls `GarmezaEngine.getInstance().redeemReward(email, rewardEntry.getReward())`. The enter-key listener attached in RedeemButtonListener does the same work with its own copy of the code. It hides the keyboard, looks up the holder through the field's tag, reads the text and calls `redeemReward`. Neither path looks at the text. The class comment on SendRewardButtonListener says so outright: it passes the text as typed, "empty or not".

The result is that an empty field, an address with a leading or trailing space, or a half-typed address all become a redeem request. The keyboard is already gone before that happens. Even if the engine later rejects the request, the user has lost the keyboard and gets no hint about what was wrong with the input.

I want one place that decides whether an address is good enough to send, used by both paths. Right now there are two copies of the read-and-redeem sequence, and they already differ slightly. One hides the keyboard using the key listener's view token, the other uses `holder.editTextEmail`. Fixing one and forgetting the other would be easy. So I am adding a private method, `redeemWithEmailFrom(EditText, int)`, which both the send button and the enter key call with the holder's field and position.

That method trims the text and logs it with the same "onClickSendReward[%d]: %s" message the two paths already use. It then checks that the trimmed string is non-empty and matches `android.util.Patterns.EMAIL_ADDRESS`. Patterns is part of the platform the adapter is already built on, so the only new dependency is an import. I considered writing a small regex of my own, but the platform's pattern is the one Android apps use for this. A home-made check would drift from what the rest of the app considers an e-mail address.

If the check fails, the method calls `setError` on the field with "Please enter a valid e-mail address", requests focus and returns false without touching the keyboard or the engine. The keyboard therefore stays up for the correction. If the check passes, it clears any previous error and hides the keyboard with the field's window token. It then calls `redeemReward` with the trimmed address and the entry's Reward, and returns true. The return value is not used by either caller today, but it makes the method easy to test.

Take an empty field. Today a tap on the send button hides the keyboard and calls `redeemReward("", reward)`. Afterwards the field shows the error, keeps focus, and `redeemReward` is not called. Take an address typed with a trailing space. Today the engine receives the string with the space. Afterwards it receives the address without the space. A string with no at sign, which is what a half-typed address often looks like, is sent as-is today and refused afterwards. A well-formed address behaves as it does now, apart from the cleared error.

On the enter-key path, the comment "Pull IME out when enter is pressed" no longer holds, because the keyboard now stays up on a refused address. I am replacing it with a comment that says the key dispatches like the send button and hides the keyboard only on acceptance. The listener still acts only on ACTION_DOWN of enter, so one press still redeems at most once. It still returns false, and its comment about that remains accurate.

The popup path needs no separate handling. RedeemButtonToPopupDialogListener already swaps `holder.editTextEmail` for the popup's field before the popup's send button can be pressed. The shared method therefore validates and marks the popup's field, which is what the user is looking at. Because the popup is focusable, the error indicator and the refocus work there too. A holder whose e-mail field was missing, already only logged in getView, fails today at the first use of the field. That stays as it is, and I am not adding a guard for it as part of this feature.

Several comments have to follow the new behaviour. The header comment at the top of the file says redeeming passes the typed e-mail to GarmezaEngine; it will now say the address is checked and that an empty or malformed one is refused on the field. The Javadoc of SendRewardButtonListener loses "empty or not" and describes the refusal. The new method gets its own comment explaining the trim, the check and when the keyboard is hidden.

A test should confirm these points. An empty field, a whitespace-only field and a string without an at sign each leave `redeemReward` uncalled and put an error on the field. A valid address padded with spaces reaches `redeemReward` exactly once, trimmed, with the entry's Reward. A valid address sent after a refused one clears the error. The enter key and the send button give the same outcome for the same text. In the popup case the popup's field is the one read and marked. Callers that build the adapter with an activity or fragment and a list see no constructor or public API change.

@@ -5,8 +5,9 @@
  * by position. Per-entry flags detailsVisible and redeemVisible hold the expand state, so getView
  * reapplies them whenever a row is reused. Icon loading waits until a row comes into view: onEnter
  * starts it for row 0 from getView and for other rows from a scroll listener that getView attaches
- * on its first call, while redeeming passes the typed e-mail and the entry's Reward to
- * GarmezaEngine from an inline panel or, on KitKat and older, from a popup.
+ * on its first call, while redeeming checks the typed e-mail and passes it with the entry's Reward
+ * to GarmezaEngine from an inline panel or, on KitKat and older, from a popup; an empty or
+ * malformed address is refused with an error on the field.
  */
 package com.garmeza.sdk.viewcontrollers.base;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -361,24 +363,14 @@
                         // Only the key-down of enter acts, so one press, which also sends a
                         // key-up, redeems once.
                         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            // Pull IME out when enter is pressed
-                            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
                             DebugLog("editTextEmail: KEYCODE_ENTER");
 
                             // Get the tagged holder
                             RewardViewHolder holder = (RewardViewHolder) v.getTag();
-                            int position = holder.position;
-                            RewardListEntryModel rewardEntry = values.get(position);
-
-                            // Pull the email string and start to dispatch
-                            String emailStr = holder.editTextEmail.getText().toString();
-                            DebugLog("onClickSendReward[%d]: %s", position, emailStr);
-
-                            GarmezaEngine.getInstance().redeemReward(emailStr, rewardEntry.getReward());
-
-
+
+                            // Checks the address and dispatches it like the send button; the IME
+                            // is pulled out only when the address is accepted.
+                            redeemWithEmailFrom(holder.editTextEmail, holder.position);
                         }
 
                         // Returns false even when enter was handled, so the event still goes on to
@@ -395,8 +387,9 @@
 
     /**
      * Reads the e-mail from the holder's field, which is the inline field or, once the popup has
-     * opened, the popup's field. It then hides the keyboard and asks the engine to redeem the
-     * entry's reward with that address, passing the text as typed, empty or not.
+     * opened, the popup's field, and hands it to redeemWithEmailFrom. A valid address hides the
+     * keyboard and is sent to the engine with the entry's reward; an empty or malformed one is
+     * refused with an error on the field.
      */
     class SendRewardButtonListener implements View.OnClickListener {
 
@@ -404,18 +397,7 @@
         public void onClick(View v) {
 
             RewardViewHolder holder = (RewardViewHolder) v.getTag();
-            int position = holder.position;
-            EditText editTextEmail = holder.editTextEmail;
-
-            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(holder.editTextEmail.getWindowToken(), 0);
-
-            String email = editTextEmail.getText().toString();
-
-            DebugLog("onClickSendReward[%d]: %s",position,email);
-
-            RewardListEntryModel rewardEntry = values.get(position);
-            GarmezaEngine.getInstance().redeemReward(email, rewardEntry.getReward());
+            redeemWithEmailFrom(holder.editTextEmail, holder.position);
         }
     }
 
@@ -514,6 +496,33 @@
     }
 
     /**
+     * Redeems the entry at position with the address typed in the given field, after trimming it.
+     * An address that is empty or not shaped like an e-mail is not sent: the field shows an error
+     * and keeps focus and the keyboard so it can be corrected. Returns whether it was sent.
+     */
+    private boolean redeemWithEmailFrom(EditText editTextEmail, int position) {
+
+        String email = editTextEmail.getText().toString().trim();
+        DebugLog("onClickSendReward[%d]: %s", position, email);
+
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            DebugLog("onClickSendReward[%d]: invalid e-mail, not sent", position);
+            editTextEmail.setError("Please enter a valid e-mail address");
+            editTextEmail.requestFocus();
+            return false;
+        }
+
+        editTextEmail.setError(null);
+
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+
+        RewardListEntryModel rewardEntry = values.get(position);
+        GarmezaEngine.getInstance().redeemReward(email, rewardEntry.getReward());
+        return true;
+    }
+
+    /**
      * Starts the icon load for the entry at position through the holder stored on that entry,
      * using the shared image loader and the reward's icon M URL, once per entry. An entry whose
      * row was never inflated has no holder, so that case is only logged.
